The page indicator always draws 9 px dots with 12 px gaps, a fixed radius of 4 and two fixed colours, all written directly into the drawing code. A screen that wants larger dots, tighter spacing or colours matching its own theme cannot get them without copying the class. Callers should be able to change the dot diameter, the gap between dots and both dot colours at run time, and the view should repaint when one of these really changes. Views that are never configured must look exactly as they do now.

Today the indicator's whole look lives inside onDraw. The method declares dotDiameter as 9 and dotSpacing as 12 as locals. It hardcodes radius as 4 and picks the paint colour with Color.rgb(59, 179, 231) for the current page and Color.rgb(177,177,177) for the others. Nothing outside the method can reach any of these values. The only public controls are setTotalPage, setCurrentPage and getCurrentPage, and they only affect which dots exist and which one is highlighted.

That is the gap. The class is a small reusable gallery control, yet its size and colours are frozen. A gallery on a dark background, or a layout with more vertical room, gets the same grey and blue 9 px dots. The radius of 4 is also tied to the diameter only by the comment beside it. If someone changed dotDiameter in place, the circles would stop filling their cells, and the centring maths would still assume the new size.

My plan is to move the four appearance values into instance fields: dotDiameter, dotSpacing, currentColor and normalColor. Each gets a default equal to today's literal, held in static final constants so the numbers appear once. I add setters that follow the pattern setCurrentPage already uses: normalise the argument, compare it with the stored value, and only if it differs store it and call invalidate. Diameter and spacing also get getters, like getCurrentPage for the page index.

For colours I choose a single setDotColors(currentColor, normalColor) instead of two separate setters. The two colours are nearly always chosen as a pair, and one call means at most one repaint. It also keeps the public surface small. Nothing else in the program needs the colours read back, so I skip colour getters for now.

Another option is to read these values from XML attributes in the two-argument constructor. That needs a styleable declaration in resources, which this class does not use today, and I would rather not add resource coupling in the same step. Run-time setters are usable from code at once. An attribute path can be built on them later because the fields will already exist.

Both constructors currently repeat the same five assignments: TAG, currentPage, totalPage, paint and antialiasing. Adding four more to each copy would double the duplication, so I move all of it into one private init method that both constructors call after super. currentPage still starts at -1 and totalPage at 0, so the state a fresh view starts in stays the same.

In onDraw I keep the local names dotDiameter and dotSpacing but initialise them from the fields. The rest of the layout maths, the left and top computation, the per-dot rectangle and the step to the next dot then stay as they are. The radius becomes dotDiameter / 2 instead of the literal 4. The colour branch uses this.currentColor and this.normalColor. The Color import stays in use because the default constants are built with Color.rgb.

The defaults reproduce today's output exactly. For 3 pages in a 100 px wide view, the row now takes 9*3 + 12*2 = 51 px and the first dot starts at (100 - 51) / 2 = 24. With the fields at their defaults the same numbers come out. The radius is 9 / 2 = 4 in integer division, the same as the old literal, and the centre is still left + 4. A caller that never touches the new setters, such as the personal screen that only calls setTotalPage and setCurrentPage, gets identical pixels.

With new values, setting the diameter to 12 and the spacing to 8 on the same 3-page, 100 px view gives 12*3 + 8*2 = 52, so left is (100 - 52) / 2 = 24 again. The dots are now 12 px wide with centres 6 px in, the radius is 6, and the step between dots is 20 px instead of 21. The vertical position follows too, since top is (height - dotDiameter) / 2 and picks up the field through the local.

Edge cases come next. A diameter of 0 or below would give a radius of 0 or less, and drawCircle would then draw nothing or behave oddly. Diameter 1 is also a problem because integer halving gives radius 0. I therefore raise any diameter below 2 to 2, so the radius is at least 1. Spacing can sensibly be 0, with dots touching, but not negative, because overlapping dots would hide the highlight. So I raise negative spacing to 0. This follows the file's existing habit of normalising bad input instead of throwing: setTotalPage lowers currentPage and setCurrentPage maps out-of-range indices to -1.

Repainting matches the existing contract. Each new setter invalidates only when the stored value really changes, as setCurrentPage does. setTotalPage is untouched and still never repaints by itself, so callers that rely on setting the count and then the page keep their current behaviour. The header comment gets a sentence on the new configurable values and their defaults, and the example comments in onDraw are reworded so they no longer suggest the sizes are fixed.

One more thing to keep in mind is that the layout maths can produce a negative left when many large dots do not fit the view width. That is already possible today with enough pages and a narrow view, and clipping is the existing result. Configurable sizes make it easier to hit, but handling overflow is a separate decision, so I leave it out here.

A test should check that a fresh view reports getDotDiameter() == 9 and getDotSpacing() == 12. It should check that setDotDiameter(0) and setDotDiameter(1) both leave the diameter at 2, and that setDotSpacing(-5) gives 0. A second set of checks should confirm that a repeated setter call with the same value does not invalidate, and that a changed value does. The last check should draw with the defaults onto a recording canvas and assert circles of radius 4 at the same centres as before, then draw after setDotDiameter(12) and assert radius 6 with centres 24 px apart.

Names that other code uses do not change: setTotalPage, setCurrentPage, getCurrentPage and both constructors keep their signatures. The init method is private, so the only public additions are the two getters and three setters. Every existing call keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Draws a centred horizontal row of dots, one per page, with the current page's dot in its own
  * colour. setTotalPage and setCurrentPage keep the current index within 0..totalPage-1 or at -1,
  * where no dot is highlighted. setCurrentPage repaints only when the index changes, while
- * setTotalPage never repaints by itself.
+ * setTotalPage never repaints by itself. Dot diameter, dot spacing and both dot colours can be
+ * changed at run time (defaults: 9 px, 12 px, blue for the current page, grey for the others);
+ * each setter repaints only when its value changes.
  */
 package telderex.controls.gallery;
 
@@ -22,6 +24,12 @@
  /**************************************Fields Begin**************************************/ 
  private String TAG;
  
+ //指示点外观的默认值
+ private static final int DEFAULT_DOT_DIAMETER = 9;
+ private static final int DEFAULT_DOT_SPACING = 12;
+ private static final int DEFAULT_CURRENT_COLOR = Color.rgb(59, 179, 231);
+ private static final int DEFAULT_NORMAL_COLOR = Color.rgb(177,177,177);
+ 
  /**
   * -1 means no page is highlighted.
   */
@@ -29,26 +37,38 @@
  private int totalPage;
  //画笔
  private Paint paint;
+ //指示点的直径和间隔
+ private int dotDiameter;
+ private int dotSpacing;
+ //当前页和其他页指示点的颜色
+ private int currentColor;
+ private int normalColor;
  /**************************************Fields End**************************************/
 
  //供应用程序调用的构造函数
  public PageIndicatorView(Context context) 
  {
   super(context); 
+  this.init();
+ } 
+
+ //供系统使用的构造函数（一定需要用这种方式来构造，否则不会被调用到） 
+ public PageIndicatorView(Context context,AttributeSet attrs) 
+ {
+  super(context,attrs); 
+  this.init();
+ }
+
+ //初始化状态、画笔和指示点外观
+ private void init()
+ {
   this.TAG = "PageIndicatorView";
   this.currentPage = -1;
   this.totalPage = 0;
-  this.paint = new Paint();
-  this.paint.setAntiAlias(true);
- } 
-
- //供系统使用的构造函数（一定需要用这种方式来构造，否则不会被调用到） 
- public PageIndicatorView(Context context,AttributeSet attrs) 
- {
-  super(context,attrs); 
-  this.TAG = "PageIndicatorView";
-  this.currentPage = -1;
-  this.totalPage = 0;
+  this.dotDiameter = DEFAULT_DOT_DIAMETER;
+  this.dotSpacing = DEFAULT_DOT_SPACING;
+  this.currentColor = DEFAULT_CURRENT_COLOR;
+  this.normalColor = DEFAULT_NORMAL_COLOR;
   this.paint = new Paint();
   this.paint.setAntiAlias(true);
  }
@@ -88,6 +108,57 @@
 	 }
  }
 
+
+ public int getDotDiameter()
+ {
+	 return this.dotDiameter;
+ }
+
+ public void setDotDiameter(int diameter)
+ {
+	 //直径至少为2像素，保证半径不为0
+	 if (diameter < 2)
+	 {
+		 diameter = 2;
+	 }
+	 
+	 if (this.dotDiameter != diameter)
+	 {
+		 this.dotDiameter = diameter;
+		 this.invalidate();
+	 }
+ }
+
+ public int getDotSpacing()
+ {
+	 return this.dotSpacing;
+ }
+
+ public void setDotSpacing(int spacing)
+ {
+	 //间隔不能为负数，否则指示点会重叠
+	 if (spacing < 0)
+	 {
+		 spacing = 0;
+	 }
+	 
+	 if (this.dotSpacing != spacing)
+	 {
+		 this.dotSpacing = spacing;
+		 this.invalidate();
+	 }
+ }
+
+ public void setDotColors(int curCurrentColor, int curNormalColor)
+ {
+	 //颜色发生变化时，重绘界面
+	 if ((this.currentColor != curCurrentColor) || (this.normalColor != curNormalColor))
+	 {
+		 this.currentColor = curCurrentColor;
+		 this.normalColor = curNormalColor;
+		 this.invalidate();
+	 }
+ }
 
  @Override
  protected void onDraw(Canvas canvas)
@@ -101,10 +172,10 @@
   this.getDrawingRect(rcDraw);
   
   //计算水平位置
-  int dotDiameter = 9; //指示点的直径
-  int dotSpacing = 12; //指示点之间的间隔
-  // Example: 3 pages in a 100 px wide view take 9*3 + 12*2 = 51 px, so the first dot starts at
-  // (100 - 51) / 2 = 24.
+  int dotDiameter = this.dotDiameter; //指示点的直径
+  int dotSpacing = this.dotSpacing; //指示点之间的间隔
+  // Example: with the default 9 px dots and 12 px gaps, 3 pages in a 100 px wide view take
+  // 9*3 + 12*2 = 51 px, so the first dot starts at (100 - 51) / 2 = 24.
   int left = (rcDraw.width() - (dotDiameter * this.totalPage + dotSpacing * (this.totalPage - 1)))/2;
   int top = (rcDraw.height() - dotDiameter) / 2;
   for (int page = 0; page < this.totalPage; page++)
@@ -115,18 +186,18 @@
 	  rcIndicator.right = left + dotDiameter - 1;
 	  rcIndicator.bottom = top + dotDiameter - 1;  
 	  
-	  // With a 9 px diameter the centre is 4 px in, and radius 4 keeps the circle inside the dot's
-	  // cell.
+	  // The radius is half the diameter, so the circle stays inside the dot's cell; with the
+	  // default 9 px diameter the centre is 4 px in and the radius is 4.
 	  int centerX = left + dotDiameter / 2;
 	  int centerY = top + dotDiameter / 2;
-	  int radius = 4;
+	  int radius = dotDiameter / 2;
 	  if (page == this.currentPage)
 	  {
-		  this.paint.setColor(Color.rgb(59, 179, 231));
+		  this.paint.setColor(this.currentColor);
 	  }
 	  else
 	  {
-		  this.paint.setColor(Color.rgb(177,177,177));
+		  this.paint.setColor(this.normalColor);
 	  }
 	  canvas.drawCircle(centerX, centerY, radius, this.paint);
 
